The rect shader can apply any 2x2 transform to the quad, but the drawing call only accepts an angle and a mode: a full rotation or a cosine squash of one axis. Callers cannot mirror the quad vertically while it is rotated, skew it, or rotate and squash it at once. They must be able to pass their own transform, and the existing rotation-based call must keep drawing exactly as it does now. Also, passing a null target rectangle crashes before the existing full-canvas fallback is reached. A null target should size the quad to the canvas.

Today drawRect does everything in one body. It binds the program and the vertex and UV buffers and reads the quad's pixel size from tr. It uploads center, trans, size and zoom. Then it turns rot into radians with the sign flipped and fills the four-float scratch array vdef with one of three fixed matrices, which it uploads as "sc". Finally it reuses vdef for the UV rectangle and draws. The vertex shader applies sc as x' = sc.x*x + sc.y*y, y' = sc.z*x + sc.w*y to the pivot-relative pixel offset. That is a fully general 2x2 linear map, and the Java side only ever feeds it a rotation or a single-axis cosine squash.

This leaves a real gap. A horizontal mirror is only possible by accident, through rotmode 1 at 180 degrees, where the cosine becomes -1. There is no way to mirror y while the quad is also rotated. There is no shear at all, and no way to rotate and squash together, because the mode picks one form or the other. Nothing in the shader stops any of these. The limit is purely the Java entry point.

The second problem sits in the same body. The method reads tr.width() and tr.height() near the top. Several lines later it checks whether tr is null and replaces it with a canvas-sized RectF. By then a null tr has already thrown, so the fallback is dead code. The comment above the size read says as much: callers must pass a non-null rectangle. The fallback was clearly meant to work, and it should.

My plan is to split drawRect into two layers. The lower layer becomes a public drawRectMatrix. It takes the same texture, target, UV rectangle, blend, pivot, translation, brightness, zoom and color arguments, plus a float array whose first four entries are the sc matrix. It does all the GL work that drawRect does now and uploads the array as is. drawRect keeps its exact signature. It fills vdef from rot and rotmode through a new public static setRotationMatrix, then hands vdef to drawRectMatrix. The rotation math moves unchanged: the same 3.1415925f constant, the same sign flip, the same three branches. The old callers therefore get the same uniforms bit for bit.

The existing code suggests another route: keep one method and add more rotmode values for mirror-y, skew and rotate-plus-squash. I don't want that. Each new combination would need another magic number, and skew needs extra parameters that the signature has no room for. A caller-built matrix covers every case at once. The class name already says "matrix", so an entry point that takes one fits the file.

To make composing convenient, I also add a public static multiplyMatrix(out, a, b) that writes a*b, so that b acts first. It computes all four products into locals before writing, so out may alias a or b. With it, a caller can build a rotation with setRotationMatrix, build a squash or mirror by hand, and multiply them into one array. I leave out a separate skew helper, because a shear is just four numbers a caller can write directly.

The shared scratch array has to change. Right now vdef first holds sc and is then overwritten with the UV rectangle, and a comment warns that the upload must happen in between. Once the matrix arrives from outside, overwriting it is not acceptable. drawRect would even pass vdef itself in, so the UV fill would clobber the array the method was handed. I give the UV rectangle its own field, mUvRect, allocated in the constructor next to vdef. vdef keeps only the matrix that drawRect builds. The ordering constraint disappears, so that warning comment goes, and the doc comments on the field and in the file header that describe one array serving two uniforms need rewriting.

For the null target, I move the fallback to just before the size is read, so width and height come from the canvas-sized RectF. The later duplicate check goes away, and the comment that requires a non-null rectangle is replaced by one that states the fallback. Everything else in the GL sequence stays in its order: the fkscreen upload from the canvas size, the texture bind, the bright call through the player's renderer, setBlendMode, and the six-vertex draw.

A worked example of the unchanged path: rot 90 in mode 0 becomes about -1.5708 radians. The cosine is about 0 and the sine -1, so the matrix is (0,-1,1,0), exactly what the existing comment promises, and the offset (1,0) maps to (0,1). Mode 1 at 180 degrees still yields (-1,0,0,1). drawRect computes these into vdef and drawRectMatrix uploads that array, the same values the old body uploaded.

A new case: a caller wants a vertical quad mirrored in x. Take center (0.5,0.5), a 200x100 target, zoom (1,1), trans (400,300) on a 1000x700 canvas, and pass (-1,0,0,1). Vertex (1,1) gives the offset (100,50), which becomes (-100,50). After translation it is (300,350), which is (0.3,0.5) as a fraction and (-0.4,0) in clip space.

Composition works the same way. Multiplying a squash (0.5,0,0,1) by the 90-degree rotation (0,-1,1,0) gives (0,-0.5,1,0). So the offset (100,50) lands at (-25,100): rotated to (-50,100), then halved in x. The current API cannot express this at all.

For the null-target path, with the same 1000x700 canvas, drawRectMatrix or drawRect with tr null now sends size (1000,700) instead of throwing on tr.width(). That is the only difference an existing caller could notice, and only a caller that passed null. The new public methods drawRectMatrix, setRotationMatrix and multiplyMatrix are additions. No existing name or parameter changes.

On edge cases: the matrix array is read from offset 0 with a count of one vec4, so it needs at least four floats. glUniform4fv would reject a shorter one on its own, and I add no extra check. A zero matrix collapses the quad to the pivot point, which is the caller's choice. The array is not retained after the call, so callers may reuse it freely. The rect-as-texture-fractions rule is untouched.

Tests should pin down several things. setRotationMatrix for modes 0, 1 and 2 at 0, 90 and 180 degrees must match the values the old inline code produced. multiplyMatrix must be correct when out is the same array as a and when it is the same array as b. Given the same inputs, drawRect and drawRectMatrix with setRotationMatrix's output must upload identical sc and suv values. A null tr must produce a size uniform equal to the canvas dimensions.

@@ -2,8 +2,10 @@
  * Draws one textured quad at a pixel position with a pivot, rotation or one-axis cosine squash,
  * zoom and optional sub-rectangle of the texture. initRender links the program and caches its
  * uniform locations, and must run with a current GL context before drawRect. drawRect fills the
- * uniforms from its arguments and the canvas size, reusing one four-float scratch array for two
- * different uniforms in turn, then draws six vertices. The bright uniform is written through a
+ * uniforms from its arguments and the canvas size, keeping the 2x2 transform and the UV rectangle
+ * in separate scratch arrays, then draws six vertices. drawRectMatrix does the same drawing with
+ * any caller-built 2x2 transform, and drawRect builds a rotation or squash matrix and hands it on.
+ * The bright uniform is written through a
  * renderer reached from the player, while blend mode and the vertex buffers come from mRender.
  */
 package com.ralroren.mcsvr;
@@ -15,15 +17,20 @@
 {
 	 EglRender mRender=null;
 	 /**
-	  * Scratch array that holds the 2x2 transform and then the UV rectangle within one drawRect
-	  * call.
+	  * Scratch array for the 2x2 transform that drawRect builds before handing it to
+	  * drawRectMatrix.
 	  */
 	 private float[] vdef;
+	 /**
+	  * Scratch array for the UV rectangle uploaded to "suv", kept apart from any matrix array.
+	  */
+	 private float[] mUvRect;
 	    
 	 public EglShaderDrawRectMatrix (EglRender re)
 	 {
 		 mRender=re;
 		 vdef=new float[4];
+		 mUvRect=new float[4];
 	 }
 	 
 	 /**
@@ -121,10 +128,72 @@
 
 	 /**
 	  * rot is in degrees, (cx,cy) is the pivot in quad units, (trans,transy) is where the pivot
-	  * lands in pixels, (mov_x,mov_y) is the zoom, and rotmode selects the matrix form.
+	  * lands in pixels, (mov_x,mov_y) is the zoom, and rotmode selects the matrix form. The
+	  * matrix comes from setRotationMatrix and the quad is drawn by drawRectMatrix.
 	  */
 	 public void drawRect(int texId,RectF tr,RectF rect,int blend,float rot,
 			 float cx,float cy,float trans,float transy,float bright,float mov_x,float mov_y,int rotmode,int color)
+	 {
+		 setRotationMatrix(vdef, rot, rotmode);
+		 drawRectMatrix(texId, tr, rect, blend, vdef, cx, cy, trans, transy, bright, mov_x, mov_y, color);
+	 }
+
+	 /**
+	  * Writes the "sc" matrix drawRect uses into out[0..3]. rot is in degrees; modes 1 and 2
+	  * only shrink x or y by cos(rot), any other mode is a full rotation.
+	  */
+	 public static void setRotationMatrix(float[] out,float rot,int rotmode)
+	 {
+		 // Degrees to radians with the sign flipped; 90 becomes about -1.5708.
+		 rot=-rot*3.1415925f/180;
+		 if(rotmode==1)
+		 {
+			 // At rot 180 the cosine is -1, so this mode mirrors x instead of shrinking it.
+			 out[0]=(float)Math.cos(rot);
+			 out[1]=0;
+			 out[2]=0;
+			 out[3]=1;
+		 }else if(rotmode==2)
+		 {
+			 out[0]=1;
+			 out[1]=0;
+			 out[2]=0;
+			 out[3]=(float)Math.cos(rot);
+		 }else
+		 {
+			 // Full rotation with the negated angle: for 90 degrees sc=(0,-1,1,0), so a
+			 // point (1,0) maps to (0,1).
+			 out[0]=(float)Math.cos(rot);
+			 out[1]=(float)Math.sin(rot);
+			 out[2]=-out[1];
+			 out[3]=out[0];
+		 }
+	 }
+
+	 /**
+	  * out = a*b in the "sc" layout, so b acts on the quad first and a after it. out may be the
+	  * same array as a or b.
+	  */
+	 public static void multiplyMatrix(float[] out,float[] a,float[] b)
+	 {
+		 float m0=a[0]*b[0]+a[1]*b[2];
+		 float m1=a[0]*b[1]+a[1]*b[3];
+		 float m2=a[2]*b[0]+a[3]*b[2];
+		 float m3=a[2]*b[1]+a[3]*b[3];
+		 out[0]=m0;
+		 out[1]=m1;
+		 out[2]=m2;
+		 out[3]=m3;
+	 }
+
+	 /**
+	  * Draws the quad like drawRect but with a caller-built 2x2 matrix in matrix[0..3], read as
+	  * x'=matrix[0]*x+matrix[1]*y and y'=matrix[2]*x+matrix[3]*y on the pixel offset from the
+	  * pivot, before zoom and translation. The array is uploaded as is and not kept. A null tr
+	  * sizes the quad to the whole canvas.
+	  */
+	 public void drawRectMatrix(int texId,RectF tr,RectF rect,int blend,float[] matrix,
+			 float cx,float cy,float trans,float transy,float bright,float mov_x,float mov_y,int color)
 	 {        
 	       	 GlWrapper.glUseProgram(mProgram);
 	       	
@@ -138,8 +207,9 @@
 	                                                GLES20.GL_FLOAT, false, 
 	                                                0, mRender.getUvBuffer());
 
-	     		   		// tr is read here for the quad's pixel size, so callers pass a non-null
-	     		   		// rectangle.
+	     		   		// A null tr falls back to the whole canvas before its size is read.
+	     		   		if(tr==null)
+	     		   		tr=new RectF(0, 0,mRender.getCanvasWidth(),mRender.getCanvasHeight());
 	     		   		float width=tr.width(),height=tr.height();
 		           
 	     		   		GlWrapper.glUniform2f(mCenterHandle, cx, cy);
@@ -147,61 +217,30 @@
 	           GlWrapper.glUniform2f(mScaleHandle, width,height);		
 	           GlWrapper.glUniform2f(handle_zoom,  mov_x, mov_y);	
 
-	           		 // Degrees to radians with the sign flipped; 90 becomes about -1.5708.
-	           		 rot=-rot*3.1415925f/180;
-	           
-	           // 2x2 matrix for the "sc" uniform: modes 1 and 2 only shrink x or y by cos(rot)
-	           if(rotmode==1)
-	           {
-	        	   // At rot 180 the cosine is -1, so this mode mirrors x instead of shrinking it.
-	        	   vdef[0]=(float)Math.cos(rot);
-	        	   vdef[1]=0;
-	        	   vdef[2]=0;
-	        	   vdef[3]=1;
-	           }else if(rotmode==2)
-	           {
-	        	   vdef[0]=1;
-	        	   vdef[1]=0;
-	        	   vdef[2]=0;
-	        	   vdef[3]=(float)Math.cos(rot);
-	           }else
-	           {
-	        	   // Full rotation with the negated angle: for 90 degrees sc=(0,-1,1,0), so a
-	        	   // point (1,0) maps to (0,1).
-	        	   vdef[0]=(float)Math.cos(rot);
-	        	   vdef[1]=(float)Math.sin(rot);
-	        	   vdef[2]=-vdef[1];
-	        	   vdef[3]=vdef[0];	        	
-	           }
-	           
-			
-		           // sc has to be uploaded before vdef is overwritten with the UV rectangle below.
-		           GlWrapper.glUniform4fv(handle_rot, 1, vdef,0);
+		           // sc comes straight from the caller's matrix.
+		           GlWrapper.glUniform4fv(handle_rot, 1, matrix,0);
 		           // Reciprocal canvas size turns pixel coordinates into 0..1 fractions for the
 		           // clip mapping.
 		           GlWrapper.glUniform2f(mFkScreenHandle, 1.0f/mRender.getCanvasWidth(), 
 		        		   1.0f/mRender.getCanvasHeight());	        	   
 		           
 		           
-		           if(tr==null)
-		           tr=new RectF(0, 0,mRender.getCanvasWidth(),mRender.getCanvasHeight());
-		           
 		           // A null rect samples the whole texture; otherwise rect is read in texture
 		           // fractions, since the shader computes suv.xy+uv*suv.zw.
 		           if(rect==null)
 		           {
-		        	   vdef[0]=0;
-			           vdef[1]=0;
-			           vdef[2]=1;
-			           vdef[3]=1;
+		        	   mUvRect[0]=0;
+			           mUvRect[1]=0;
+			           mUvRect[2]=1;
+			           mUvRect[3]=1;
 		           }else
 		           {
-		        	   vdef[0]=rect.left;
-			           vdef[1]=rect.top;
-			           vdef[2]=rect.width();
-			           vdef[3]=rect.height();
+		        	   mUvRect[0]=rect.left;
+			           mUvRect[1]=rect.top;
+			           mUvRect[2]=rect.width();
+			           mUvRect[3]=rect.height();
 		           }
-		           GlWrapper.glUniform4fv(mUVRectHandle, 1, vdef,0);
+		           GlWrapper.glUniform4fv(mUVRectHandle, 1, mUvRect,0);
 	           
 	           GlWrapper.glActiveTexture( GLES20.GL_TEXTURE0 );
 	           GlWrapper.glBindTexture( GLES20.GL_TEXTURE_2D, texId );
